Simplify how the highlight run picks its preference titles and walks its lists. Today the target key is matched through hand-written hash numbers and an intermediate match number before the titles are chosen, the title search assumes a fixed count of two, and the highlight loops use manual iterators, one of them untyped. A reader has to decode all this to see that two known keys each lead to two titles, and supporting another key means keeping several values in agreement. Which rows flash, the logging and the order of the animations must not change.

The job at the top of run is small: two known keys, each with two titles, and a warning for anything else. The present lines make it look bigger. They switch on scrollTarget.hashCode() with the cases -1762644126 and 2117569960, confirm each case with equals, store 1 or 0 in match, and then branch on match to fill tites. The equals calls already decide the question, so the hash numbers and match are only detours that every reader has to follow.

Those detours have a maintenance cost. A new or renamed key would need its string, its hash and its match number all kept in agreement, and a mistyped hash would send a known key into the warning branch with no complaint from the compiler. The search loop adds another hidden agreement: it counts to a literal 2, so a third title in an array would be skipped silently, and a single title would run past the end of the array. A comment has to warn about that today.

I test the key directly with equals in the if and else-if conditions that already exist. A switch on the string itself would also work, but it would mean moving the warning branch into a default case and reindenting everything for no gain with only two keys. A map from key to title ids would be heavier still. Keeping the if chain leaves both getString pairs and the warning branch exactly where they are.

Taking KEY_PRIVILEGED_DEBUGGING as input, the present code lands in case -1762644126, equals holds, match becomes 1, and tites gets the strings 2131953495 and 2131953488. With the direct test, the first equals is false, the second is true, and the same two strings are chosen in the same order. For an unknown key such as KEY_OTHER, match stays -1 now and the else branch logs "Don't highlight the target preference: %s"; with both equals tests false, the same else branch is reached. A key that merely shares a hash with a known one is turned away by equals in both forms.

A null scrollTarget deserves a look, because the obvious variation of putting the literal on the left of equals would change it. Today hashCode() on null throws a NullPointerException. Calling equals on scrollTarget throws the same exception at the same step, whereas the reversed form would quietly fall into the warning branch. I keep scrollTarget as the receiver and keep the comment saying it must be non-null.

For the title search I iterate over tites directly, so its length is whatever the key supplies, and the comment about the fixed count has to be reworded to match. Just above it, the branch that logs a null preference list also assigns null to recyclerView, which is already null at that point. That assignment does nothing, so it goes too; the later check on recyclerView still guards the search just as before.

The two iterator loops further down become for-each loops. The loop over preferenceTitleViews keeps its typed element, and the loop over highlightObjectAnimators no longer needs a raw Iterator and a cast, since the list yields ValueAnimator directly. For-each over these lists uses the same iterators underneath, so the rows are handled in the same order. I keep the two passes separate on purpose: the comment above the second says that every animator is built before any starts, so that the rows flash together, and merging them would break that. With neither loop naming Iterator, its import is no longer needed.

Nothing here asks anything of SettingsFragment, which constructs this runnable with itself as the argument; the constructor stays as it is. A test worth having would pin each known key to its two title strings in order, pin that an unknown key reaches the warning without starting any animation, and pin that a null key still throws. With two matching rows, it should also check that both animators get started, in the order the titles were found. The keys matter most, because that is where the selection logic changes shape.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Highlights the preference rows matching scrollTarget, then clears the key.
@@ -37,30 +36,12 @@
     public final void run() {
         String[] tites;
         SettingsFragment settingsFragment = this.fragment;
-        // Stays -1 unless one of the two known keys matches, which sends control to the
-        // log-and-return branch.
-        int match = -1;
-        // This is a string switch by hash, and equals guards against another key with the same
-        // hash. scrollTarget must be non-null here.
-        switch (settingsFragment.scrollTarget.hashCode()) {
-            case -1762644126:
-                if (settingsFragment.scrollTarget.equals("KEY_PRIVILEGED_DEBUGGING")) {
-                    match = 1;
-                    break;
-                }
-                break;
-            case 2117569960:
-                if (settingsFragment.scrollTarget.equals("KEY_DEBUGGING_DATA_ACCESS")) {
-                    match = 0;
-                    break;
-                }
-                break;
-        }
-        if (match == 0) {
-            // Each known key maps to exactly two titles, which the search loop below depends on
-            // with its fixed count of 2.
+        // Only the two known keys have titles; any other key goes to the log-and-return branch.
+        // scrollTarget must be non-null here.
+        if (settingsFragment.scrollTarget.equals("KEY_DEBUGGING_DATA_ACCESS")) {
+            // Each known key maps to two titles, and the search loop below looks for each of them.
             tites = new String[]{settingsFragment.getString(2131953477), settingsFragment.getString(2131953496)};
-        } else if (match == 1) {
+        } else if (settingsFragment.scrollTarget.equals("KEY_PRIVILEGED_DEBUGGING")) {
             tites = new String[]{settingsFragment.getString(2131953495), settingsFragment.getString(2131953488)};
         } else {
             ((LogBuilder) SettingsFragment.logger.atWarning()).withInjectedLogSite("com/google/android/apps/betterbug/setting/SettingsFragment", "highlightPreferences", 764, "SettingsFragment.java").log("Don't highlight the target preference: %s", this.fragment.scrollTarget);
@@ -73,14 +54,12 @@
         RecyclerView recyclerView = (RecyclerView) settingsFragment.getActivity().findViewById(2131362889);
         if (recyclerView == null) {
             ((LogBuilder) SettingsFragment.logger.atSevere()).withInjectedLogSite("com/google/android/apps/betterbug/setting/SettingsFragment", "getPreferenceRecyclerView", 806, "SettingsFragment.java").log("The RecyclerView of preferences is null!");
-            recyclerView = null;
         }
         ArrayList<TextView> preferenceTitleViews = new ArrayList<>();
         // If the list is missing, the search is skipped and preferenceTitleViews stays empty,
         // which leads to the no-titles warning below.
         if (recyclerView != null && recyclerView.l != null) {
-            for (int i = 0; i < 2; i++) {
-                String title = tites[i];
+            for (String title : tites) {
                 ((LogBuilder) SettingsFragment.logger.atInfo()).withInjectedLogSite("com/google/android/apps/betterbug/setting/SettingsFragment", "findTitleTextViews", 781, "SettingsFragment.java").log("Try to find the preference with the title: %s", title);
                 // Look for a row whose title TextView shows this title
                 for (int position = 0; position < recyclerView.l.a(); position++) {
@@ -119,9 +98,7 @@
             // Each animation runs from a translucent accent color to the window background color.
             int startColor = SettingsFragment.getTranslucentAccentColor(context);
             int endColor = SettingsFragment.getWindowBackgroundColor(context);
-            Iterator<TextView> textViewIterator = preferenceTitleViews.iterator();
-            while (textViewIterator.hasNext()) {
-                TextView titleTextView = textViewIterator.next();
+            for (TextView titleTextView : preferenceTitleViews) {
                 // Titles whose container cannot be found are left out of both lists, so textViews
                 // and the animators stay paired one to one.
                 LinearLayout highlightLayout = SettingsFragment.getPreferenceContainer(titleTextView);
@@ -140,9 +117,8 @@
             }
             // Every animator is built before any of them starts, so the matched rows flash
             // together.
-            Iterator it = highlightObjectAnimators.iterator();
-            while (it.hasNext()) {
-                ((ValueAnimator) it.next()).start();
+            for (ValueAnimator highlightAnimator : highlightObjectAnimators) {
+                highlightAnimator.start();
             }
             this.fragment.highlightRemovalHandler = new Handler(Looper.getMainLooper());
             // The delayed task receives the context and the highlighted title views, and runs on
